When loading orders fails, the order list often shows a blank toast or nothing at all. This happens on a timeout or a dropped connection, on a non-"1" status without a message, and on an empty or non-object reply body. It also happens when a successful status carries a showlist that cannot be read as orders, and that case silently passes as an empty page. Every failed load should explain itself: the server's own message when it sends one, a connection message when no reply came back, and the generic error text otherwise.

Each fetch leaves its outcome in two activity fields, success and message. At the end of the run, FetchOrdersThread toasts whenever success is false or message is non-empty. That condition assumes every failure path fills in message. Several paths don't, so the toast is posted with an empty string. SHOW_TOAST_MESSAGE then passes msg.obj.toString() straight to CommonUtils.showToast, which probably displays a blank toast.

The biggest gap is in the callbacks. The JsonHttpResponseHandler overrides only onSuccess with a JSONObject and onFailure with a String body. The library probably routes a failure with no body at all, such as a timeout or refused connection, to the onFailure overload that takes a Throwable and a JSONObject, with the object null. A JSON error body probably goes to that overload or to the JSONArray one. A success whose body is a JSON array or plain text probably goes to the matching onSuccess overload. None of these are overridden, so in each case message stays "" and success stays false.

Take a timed-out request as the first example. Today no overridden callback runs, so success is false and message is "". The final check posts SHOW_TOAST_MESSAGE with "", and the user sees an empty toast over an unchanged list. With the new overloads, onFailure with a null errorResponse sets message through a small helper on the thread. For a status code of 0 and no body, which is probably how the library reports a request that never got a reply, the helper returns the connection_error text the thread already uses when the network check fails.

The JSONObject onSuccess has problems of its own. It logs response.toString() before its null check, so a null body throws a NullPointerException. The catch then prints it and leaves message empty. I log the response by concatenation instead, and treat a null body as a failure with the generic error_unknow text, returning early.

Parsing is the worse case. After status "1", success is already true when JSON.parseArray runs. If showlist holds something that is not an array of orders, the exception lands in the outer catch with success true and message "". No toast appears and the page counter stays put, so the failure looks exactly like an empty page. For the second example, take status "1" with showlist "abc". Today that gives no rows, no toast and success true. With the change, the parse is wrapped in its own try, and a failure sets success back to false and message to error_unknow before returning. The outer catch is also tightened: anything else that breaks while reading the reply clears success and fills in the generic text if nothing more specific is already there.

A status other than "1" copies response.optString("message"), which is "" when the server omits it. Rather than patch that branch alone, I add one fallback just before the final toast check. If success is false and message is still empty, message becomes error_unknow. This catches the missing-message status and any future path that forgets to set a text, which is why I prefer it to scattering defaults. Status "0" with no message therefore changes from a blank toast to the generic error text. The existing condition and its example comment still hold: status "1" with an empty array and message "x" still toasts "x".

For JSON error bodies, the helper prefers the body's own "message" field when it is present and not the literal "null". It applies the same empty-or-"null" rule the adapter uses for server fields, so a server-side explanation reaches the user. Otherwise it falls back to the connection text for status 0 with no body, and to error_unknow for everything else. The JSONArray failure overload passes null as the body, so an array error body gets the generic text, or the connection text if the status is 0.

The two new onSuccess overloads, one for a JSON array and one for plain text, each set success false and message to error_unknow. A reply that is not a JSON object carries no status and no showlist, so the thread cannot do anything useful with it.

I deliberately leave the existing String onFailure on error_unknow and the request-level catch on error_code_message_unknown. Their texts don't change, and they already produce a message. Only its comment changes. I also considered using the connection text for every failure with status 0. That would change the String overload's established text, and a plain-text body with status 0 is unlikely anyway, so I keep that overload as it is.

The handler gets a matching guard. SHOW_TOAST_MESSAGE now skips a null obj or blank text with a break instead of relying on a NullPointerException being caught. The thread no longer posts blank text, but other senders might, and an empty toast is never useful. The old comment about toString throwing becomes false, so I replace it. A break inside the try leaves the switch as the other cases do, and the catch is still in place for anything CommonUtils.showToast throws.

The new callbacks need org.json.JSONArray. That means one new import alongside the existing JSONObject one. Header and TextUtils are already imported. Everything else called is already used in the file: getString on the existing string resources, PrintLog.printLine, and optString.

Edge cases. The helper is used only in the two JSON failure callbacks, which run on whatever thread the library delivers them on. It only reads its arguments and calls getString, so it is safe there. A server message of literal "null" is ignored rather than shown. A successful page with rows still ends with success true and message "", so nothing is toasted, and the REFRESH_VIEW and DISMISS_PROGRESS_DIALOG messages are still posted in the same order on every path. Page counters are untouched on failures, as before, so a later pull-up retries the same page.

A test should pin several things. A status "0" reply without a message toasts the error_unknow text rather than an empty one. Status "1" with an unparsable showlist leaves the tab's list empty, leaves its page counter unchanged, and toasts error_unknow. A JSON error body carrying a message toasts that message. A successful non-empty page still shows no toast and advances the counter by one.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -280,13 +281,18 @@
 				}
 				break;
 
-			// A null msg.obj throws in toString(), and the catch then skips the toast.
+			// A null msg.obj or blank text is skipped, so a failure without a message never
+			// shows an empty toast.
 			case SHOW_TOAST_MESSAGE:
 				try {
 					// display toast message
+					String toastText = null == msg.obj ? null : msg.obj.toString();
+					if (TextUtils.isEmpty(toastText) || TextUtils.isEmpty(toastText.trim())) {
+						break;
+					}
 					CommonUtils.showToast(
 							MyOrderListActivity.this,
-							msg.obj.toString());
+							toastText);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -745,6 +751,24 @@
 	private class FetchOrdersThread extends Thread {
 
 		/**
+		 * Picks the toast text for a failed request. The server's own message wins when the error
+		 * body carries one. A status code of 0 with no body means no reply came back, which is
+		 * reported as a connection problem. Anything else gets the generic error text.
+		 */
+		private String failureMessage(int statusCode, JSONObject errorResponse) {
+			if (null != errorResponse) {
+				String serverMessage = errorResponse.optString("message");
+				if (!TextUtils.isEmpty(serverMessage) && !"null".equalsIgnoreCase(serverMessage)) {
+					return serverMessage;
+				}
+			}
+			if (0 == statusCode && null == errorResponse) {
+				return getString(R.string.connection_error);
+			}
+			return getString(R.string.error_unknow);
+		}
+
+		/**
 		 * Every path ends by posting REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG. This stops
 		 * pull spinners and closes the dialog whatever the outcome.
 		 */
@@ -807,7 +831,13 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
 								try {
-									PrintLog.printLine("*****onSuccess=" + response.toString());
+									PrintLog.printLine("*****onSuccess=" + response);
+									if (null == response) {
+										// An empty body carries no status and no orders, so it is
+										// reported as a failure instead of passing silently.
+										message = getString(R.string.error_unknow);
+										return;
+									}
 									if (null != response) {										
 										// Only status "1" counts as success. Any other status
 										// leaves success false and keeps the server's message for
@@ -820,8 +850,17 @@
 											// toast appears.
 											if (!TextUtils.isEmpty(orderList) && !"null".equalsIgnoreCase(orderList)) {
 												// fastjson maps each element of the JSON array onto
-												// an Order.
-												List<Order> listOrder = JSON.parseArray(orderList, Order.class);
+												// an Order. A showlist that cannot be read as orders
+												// is reported instead of passing for an empty page.
+												List<Order> listOrder = null;
+												try {
+													listOrder = JSON.parseArray(orderList, Order.class);
+												} catch (Exception parseError) {
+													parseError.printStackTrace();
+													success = false;
+													message = getString(R.string.error_unknow);
+													return;
+												}
 												// check the result data
 												if (null != listOrder
 														&& listOrder.size() > 0) {
@@ -861,22 +900,70 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// A reply that breaks while being read is not a success,
+									// even if its status was already accepted.
+									success = false;
+									if (TextUtils.isEmpty(message)) {
+										message = getString(R.string.error_unknow);
+									}
 								}
+							}
+
+							// A JSON array or plain text where an object is expected is not a
+							// usable reply, so both count as failures with the generic text.
+							@Override
+							public void onSuccess(int statusCode,
+									Header[] headers, JSONArray response) {
+								PrintLog.printLine("*****onSuccess(array)=" + response);
+								success = false;
+								message = getString(R.string.error_unknow);
+							}
+
+							@Override
+							public void onSuccess(int statusCode,
+									Header[] headers, String responseString) {
+								PrintLog.printLine("*****onSuccess(text)=" + responseString);
+								success = false;
+								message = getString(R.string.error_unknow);
 							}
 
 							@Override
 							public void onFailure(int statusCode,
 									Header[] headers, String responseString,
 									Throwable throwable) {
-								// Sets a generic error text for the toast, leaving success false.
+								// A plain text error body gives the generic error text for the
+								// toast, leaving success false.
 								PrintLog.printLine("*****onFaile=" + responseString);
 								message = getString(R.string.error_unknow);
+							}
+
+							// A JSON error body may carry the server's own message. Without any
+							// body the request probably never got a reply.
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, Throwable throwable,
+									JSONObject errorResponse) {
+								PrintLog.printLine("*****onFaile=" + errorResponse + ", " + throwable);
+								message = failureMessage(statusCode, errorResponse);
+							}
+
+							@Override
+							public void onFailure(int statusCode,
+									Header[] headers, Throwable throwable,
+									JSONArray errorResponse) {
+								PrintLog.printLine("*****onFaile=" + errorResponse + ", " + throwable);
+								message = failureMessage(statusCode, null);
 							}
 						});				
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A request that throws before any callback uses a separate unknown-error text.
 				message = getString(R.string.error_code_message_unknown);
+			}
+			// A failure that left no text of its own, such as a status other than "1" with an
+			// empty server message, still gets the generic error text rather than a blank toast.
+			if (!success && TextUtils.isEmpty(message)) {
+				message = getString(R.string.error_unknow);
 			}
 			// Toasts when the request did not succeed or left a message. A successful reply with
 			// rows has an empty message and shows nothing. Example: status "1" with an empty array
